While the loading overlay is showing, it can cover the action bar when that bar has no view id. The overlay should sit below the action bar so the bar stays visible and usable. This should hold whether or not the bar has an id, which matters for screens whose action bar is built in code. Screens without an action bar should behave exactly as they do now.

When the activity has an action bar, `showLoadingView` builds `RelativeLayout.LayoutParams` that align the overlay to the parent's left edge and place it below the bar. It does this with `addRule(RelativeLayout.BELOW, getMyActionBarView().getId())`. The comment above that call says this keeps the bar visible while loading, but that only works if the bar has a real id. A view inflated without `android:id`, or created in code, reports `View.NO_ID`, which is -1. RelativeLayout resolves anchors through its dependency graph, and that graph only indexes children whose id is not `NO_ID`. So the BELOW rule cannot find its anchor and is dropped. The overlay then has no vertical rule, starts at the top of the parent, and swallows every touch, including taps on the bar's back button.

Take an action bar whose id is -1. Today the params end up with ALIGN_PARENT_LEFT and BELOW = -1. The BELOW anchor lookup fails, so the overlay's top edge is the parent's top edge and the bar is covered until `hideLoadingView` runs. With the fix, the bar first receives a generated id, a positive value that does not clash with aapt resource ids. BELOW then points at it and the overlay starts right under the bar. If the bar already has an id such as one from the layout, nothing about it changes and the rule gets that same id, exactly as today. With no action bar at all, the ALIGN_PARENT_LEFT/ALIGN_PARENT_TOP branch is untouched.

I considered two other ways to place the overlay. One is a top margin equal to the bar's height, but the height is 0 until the first layout pass, and `showLoadingView` is probably often called from `onCreate`. The other is to skip the BELOW rule when there is no id, but that just keeps the bug. Giving the bar an id when it lacks one is the smallest change that makes the existing rule mean what the comment says. I will put this in a small private static helper that returns the view's id after assigning one if needed. I will also read `getMyActionBarView()` once into a local instead of calling it twice.

`View.generateViewId()` needs API level 17, which the project's minimum SDK probably already meets; that still has to be checked. Assigning an id to the bar is a visible side effect, but only for a view that had none, so no existing `findViewById` lookup can break. The fix assumes the bar is a direct child of the root view, as the current rule already does. If the overlay is already attached, the parent check still skips re-adding it, so its params are not reapplied, the same as now.

A test should build an activity whose action bar has no id and call `showLoadingView`. It should then assert that the bar's id is no longer `View.NO_ID` and that the overlay's BELOW rule equals that id. A second case should confirm that a bar with an existing id keeps it.

@@ -55,14 +55,15 @@
     public final void showLoadingView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (getMyActionBarView() == null) {
+        View actionBarView = getMyActionBarView();
+        if (actionBarView == null) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Aligning below the action bar by its id leaves the bar visible and usable while
-            // loading.
-            layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
+            // loading. RelativeLayout ignores an anchor without an id, so one is assigned first.
+            layoutParams.addRule(RelativeLayout.BELOW, ensureViewId(actionBarView));
         }
         // The parent check means repeated calls add the overlay only once; hideLoadingView
         // likewise removes it only while it is attached.
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * 返回View的id，没有id时先为其生成一个，以便作为RelativeLayout规则的锚点
+     *
+     * @param view 作为锚点的View
+     * @return 该View的id
+     */
+    private static int ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
     @Override
     protected void actionWhenConnectChanged(boolean isConnectNet) {
 
